When the hosting Activity goes to the background and comes back, the exit ad always reloads and shows itself again. This happens even when no ad was ever requested, and even when the caller already dismissed it with close(). A request still in flight when the Activity stops can also open an ad behind a stopped screen.

After a stop and start, the ad should come back only if it was actually on screen, or on its way, and was not dismissed. Integrators should also be able to turn this automatic restore off when they build the ad.

Today the lifecycle handling rests on one boolean, isStoped. onStop sets it to true before anything else. The comment there says so, adding that a later start reloads even if no manager was ever loaded. Then, if mAdManager is live, onStop closes it and nulls the field. onStart returns early only when the ad is destroyed or isStoped is false. Otherwise it makes mRealAdContainer visible and calls loadAd. Nothing ever sets isStoped back to false. So after the first stop, every later start of the Activity triggers a load, whatever the ad was doing before.

That gives three wrong results. First, an ad that the caller built but never asked to load gets loaded by the SDK on its own after the user leaves the screen and returns. Take an Activity that builds the ad in onCreate and keeps it for the back-press moment. Under the present lines the sequence is start, stop, start. The second start finds isDestroy false and isStoped true, so it calls loadAd and shows an ad nobody requested.

Second, close() does not survive a stop. It calls mAdManager.close() but leaves the field set. On the next stop, mAdManager is still non-null and probably not yet destroyed, so onStop closes it a second time, nulls it, and sets isStoped. The next start then reloads. The ad the user just dismissed comes back when they return from another app.

Third, onStop only handles a manager that already exists. If loadAd was called shortly before the stop, the loaded callback in the constructor runs initManager while the Activity is stopped. The ad is then wired up behind a screen nobody sees. Nothing closes it, and when the user comes back the isStoped path loads yet another one.

The fix is to track what should happen on restart, not merely whether a stop occurred. I want a separate private flag, mPendingRestore, that means "an ad was showing or arriving while the Activity was stopped, and the next start should bring it back". onStop sets it only in the branch where it closes a live manager. onStart clears isStoped every time it passes the destroy check, so the field once again means "currently stopped". It then loads only when mPendingRestore is set, and clears that flag before loading. The first example now runs differently. At the stop there is no manager, so nothing is scheduled. The next start resets isStoped to false, finds mPendingRestore false, logs that there is nothing to restore and returns, and no load happens.

For close(), I considered a sticky "dismissed by caller" flag. The awkward part is resetting it: the flag would have to clear when the caller later calls loadAd again, and loadAd lives in the base class, which I would rather not override. The simpler route follows what onStop already does. close() closes the manager and then sets mAdManager to null, and it also clears mPendingRestore. A later stop then sees no manager and schedules nothing. If the caller later loads again, the new manager goes through initManager and a following stop treats it normally. The base class probably already copes with a null mAdManager, since onStop has always left it null. The second example becomes: close() drops the manager, the stop finds null and schedules nothing, and the start returns without loading.

One caller-visible detail follows. A second call to close() no longer reaches the closed manager, because the field is already null. That matches the existing doc remark that close() does nothing once mAdManager is null, and I extend that doc to explain the new behaviour.

For the in-flight case, the loaded listener in the constructor checks isStoped right after initManager. If the Activity is stopped and a manager was set, it closes that manager at once, nulls it and schedules a restore. This reuses the meaning onStop gives to a live manager: an ad that would have been on screen. Because onStart now clears isStoped, this check fires only while the Activity really is stopped, not for the rest of the ad's life.

Integrators who handle visibility themselves should be able to opt out. The Builder gets a setRestoreOnRestart(boolean) setter that chains like setCountDownViewContainer, with the backing field defaulting to true. The constructor copies the value into a private final mRestoreOnRestart right after reading the listener, before the loaded callback is registered. That ordering avoids any question about reading a blank final from the anonymous class. Both places that schedule a restore assign mPendingRestore = mRestoreOnRestart, so with the option off nothing is ever scheduled and a restart never loads. The nested listener is a static nested class of ExitImageAd, so reading the private fields through ad is legal.

onDestroy also clears mPendingRestore before its existing destroy-and-null logic. A scheduled restore has no meaning once the Activity is gone, and clearing it keeps the state consistent if the listener is ever invoked out of order. The destroy branch itself stays as it is.

The edge cases hold up. If the ad is destroyed, onStart still returns before touching either flag, as it does now. Repeated stops without an intervening start keep isStoped true. A second stop finds mAdManager null and leaves mPendingRestore as the first stop set it, so one start still restores once. A restore-triggered loadAd followed quickly by another stop lands in the in-flight branch and schedules again, so the ad is not lost across rapid app switches. isStoped stays package-private with the same name, and it is still set by onStop and read by onStart, so anything in the package that reads it sees the same "stopped" meaning, now scoped to the actual stopped period.

Several comments become false and need rewriting: the file header, which says the listener reloads on any later start; the isStoped field doc; the onStart comment about the first start being skipped; and the onStop comment that promises a reload even with no manager. The Builder class doc also has to mention the new optional setting beside the countdown view.

A test should pin down four scenarios through the Lifecycle callbacks. Start, stop, start with no load must never call loadAd. Load, manager arrives, stop, start must call loadAd once and show the container. Load, manager arrives, close, stop, start must not load. Load, stop, manager arrives must close that manager immediately, and the following start must load once. Each of these should be repeated with setRestoreOnRestart(false) to confirm that no restart ever loads.

@@ -4,8 +4,11 @@
  * through Builder.build(). Loader errors and every event from a loaded manager flow through a
  * single inner proxy listener, and initManager receives that proxy when the loader reports a
  * manager. The ad also registers a nested listener with the hosting Activity's Lifecycle. On stop,
- * that listener closes and drops the manager, then reloads on any later start, and destroys the
- * manager when the Activity is destroyed.
+ * that listener closes and drops a live manager and remembers that an ad was showing; on the next
+ * start only such an ad is loaded again, and only when the Builder left restoring enabled. A
+ * manager that arrives while the Activity is stopped is closed at once and restored the same way.
+ * An ad dismissed through close() is not brought back, and a live manager is destroyed when the
+ * Activity is destroyed.
  */
 package com.welvaria.bas.api;
 
@@ -36,10 +39,20 @@
      */
     private final ExitImageAdLifecycleListener mListener;
     /**
-     * Package-private flag set to true by onStop and read by onStart; while false, a start event
-     * does not trigger a load.
+     * Package-private flag set to true by onStop and cleared again by the next onStart, so it is
+     * true only while the hosting Activity is stopped.
      */
     boolean isStoped = false;
+    /**
+     * Whether an ad that was on screen when the Activity stopped is loaded again on the next
+     * start. Taken from the Builder and fixed for the life of the ad.
+     */
+    private final boolean mRestoreOnRestart;
+    /**
+     * Set when a live manager was closed because the Activity stopped, and consumed by the next
+     * onStart. Only an ad that was actually showing, or arriving, is brought back.
+     */
+    private boolean mPendingRestore = false;
 
     private ExitImageAd(Builder builder) {
         // Checked before any field is set, so an ad built before Bas is initialised fails with
@@ -50,6 +63,8 @@
 
         //初始化 广告监听器::用于传递给调用方
         mAdListener = builder.adListener;
+        // Read before the loaded callback below is registered, since that callback consults it.
+        mRestoreOnRestart = builder.restoreOnRestart;
 
         // The factory singleton supplies the display container and request; the loader here is the
         // exit-image implementation built directly instead.
@@ -65,6 +80,15 @@
             @Override
             public void onAdManagerLoaded(AdManagerLoadedEvent adEvent) {
                 initManager(adEvent, innerProxyAdListener);
+                // A request still in flight when the Activity stopped must not leave an ad open
+                // behind a stopped screen; it is closed now and handled like one that was showing
+                // at stop.
+                if (isStoped && mAdManager != null) {
+                    LogUtils.d(TAG, "onAdManagerLoaded : stopped, mAdManager close");
+                    mAdManager.close();
+                    mAdManager = null;
+                    mPendingRestore = mRestoreOnRestart;
+                }
             }
         });
 
@@ -107,24 +131,29 @@
     }
 
     /**
-     * Does nothing if no manager has loaded yet or the lifecycle listener has already set
-     * mAdManager to null.
+     * Dismisses the ad on the caller's behalf. The manager is closed and dropped, and any restore
+     * that a stop had scheduled is cancelled, so the ad does not come back when the Activity
+     * returns to the foreground. Does nothing to the manager if none has loaded yet or it has
+     * already been set to null.
      */
     public void close() {
+        mPendingRestore = false;
         if (mAdManager != null) {
             mAdManager.close();
-        }
-    }
-
-    /**
-     * Collects the two required arguments at construction and the optional countdown view through
-     * a chained setter.
+            mAdManager = null;
+        }
+    }
+
+    /**
+     * Collects the two required arguments at construction, and the optional countdown view and
+     * restore-on-restart choice through chained setters.
      */
     public static final class Builder {
         @NonNull
         FrameLayout adContainer;
         @Nullable
         View countDownViewContainer;
+        boolean restoreOnRestart = true;
         @NonNull
         AdListener adListener;
 
@@ -147,6 +176,15 @@
         }
 
         /**
+         * Chooses whether an ad that was showing when the hosting Activity stopped is loaded again
+         * when the Activity starts. Enabled by default; returns this so calls can be chained.
+         */
+        public ExitImageAd.Builder setRestoreOnRestart(boolean restoreOnRestart) {
+            this.restoreOnRestart = restoreOnRestart;
+            return this;
+        }
+
+        /**
          * Each call builds a separate ad and adds one more listener to the Activity's Lifecycle.
          */
         public ExitImageAd build() {
@@ -165,37 +203,49 @@
         @Override
         public void onStart() {
             LogUtils.d(TAG, "onStart : ");
-            // The first start after construction is skipped because no stop has set the flag yet.
-            // For example, after onStop closes the manager, the next onStart shows the container
-            // again and calls loadAd.
+            // Only a start that follows a stop is of interest; the first start after construction
+            // finds the flag false and returns.
             if (ad.isDestroy || !ad.isStoped) {
                 return;
             }
+            ad.isStoped = false;
+
+            // Nothing was on screen at stop, the caller dismissed it, or restoring is disabled.
+            if (!ad.mPendingRestore) {
+                LogUtils.d(TAG, "onStart : nothing to restore");
+                return;
+            }
+            ad.mPendingRestore = false;
 
             if (ad.mRealAdContainer != null) {
                 ad.mRealAdContainer.setVisibility(View.VISIBLE);
             }
+            LogUtils.d(TAG, "onStart : restore ad");
             ad.loadAd();
         }
 
         @Override
         public void onStop() {
             LogUtils.d(TAG, "onStop : ");
-            // The flag is set before the manager check, so a later start reloads even if no
-            // manager was ever loaded.
+            // The flag marks the Activity as stopped until the next start; a manager that loads
+            // in the meantime is closed on arrival.
             ad.isStoped = true;
+            // Only a live manager means an ad was on screen, so only then is a restore scheduled.
             // Setting the field to null afterwards keeps close() and onDestroy from acting on the
             // manager that was just closed.
             if (ad.mAdManager != null && !ad.mAdManager.isDestroyed()) {
                 LogUtils.d(TAG, "onStop : mAdManager close");
                 ad.mAdManager.close();
                 ad.mAdManager = null;
+                ad.mPendingRestore = ad.mRestoreOnRestart;
             }
 
         }
 
         @Override
         public void onDestroy() {
+            // A restore can never run once the Activity is gone.
+            ad.mPendingRestore = false;
             // After onStop has already set mAdManager to null, this does nothing; otherwise the
             // live manager is destroyed.
             if (ad.mAdManager != null) {
